When one of the GUI tests has to wait for work done later on the event thread, a timeout fails with a bare assertion error and no message. Nothing says what was awaited or what value was seen instead. The limit is also fixed at about five seconds, which can be too short on a slow virtual display. A failed wait should say what it was waiting for. When the wait is for a value, it should show the expected and the actual value. The limit should be adjustable in milliseconds through an `attente` system property, still 5000 by default.

The helper `attendre` takes only a `BooleanSupplier`. It loops while the condition is false. Each round it calls `assertTrue(i < 100)`, sleeps 50 ms and flushes the event queue with an empty `edt` call. When the counter reaches 100 and the condition still does not hold, `assertTrue` fails with a plain AssertionError and no message. The test name is the only clue, and one test waits more than once. In `changerLeStyleDUneBalise`, for example, there are two waits for the font dialog.

Many of the waits compare a value: the rendered list entry in `editerLesValeurs` and the status line text in `lesTagsSuiventLeTexte`. There the loss is worse. The condition folds the comparison into a boolean, so a timeout hides the one thing worth knowing, which is what the label or list actually showed. The status line in particular is filled by a separate thread, so "Ligne 2" against "Ligne 3" and "never filled" are very different failures. Today they look the same.

The bound is a literal: 100 polls 50 ms apart. Under Xvfb on a loaded machine, dialogs and line counting can take longer than that. The only cure today is to edit the test source. A system property is the usual way to tune such a thing from the command line without touching code, so I make the limit read `Long.getLong("attente", 5000)`. When nothing is set, the budget stays at 5000 ms, the same five seconds the comment describes today.

Once the limit is in milliseconds, counting iterations stops making sense. Each round also pays for an `invokeAndWait`, so 100 rounds are really somewhat more than five seconds. I switch to a deadline: take the current time plus the limit, and fail once the clock passes it while the condition is still false. The condition is checked before any sleep, exactly as now, so a condition that already holds costs nothing. Then `attendre` takes a description first and throws an AssertionError reading "waited N ms for " followed by that description. I throw the error directly instead of calling `assertTrue` with a message, so the text is built only on failure.

For the value waits I add a second helper, `attendreEgal(Object attendu, Supplier<?> actuel)`. It reuses `attendre`, with the expected value as the description and `attendu.equals(actuel.get())` as the condition. If that times out, it catches the error and calls JUnit's `assertEquals(message, attendu, actuel.get())`, with the timeout text as the message. That gives the familiar expected/actual output. If the value happens to match on that very last read, `assertEquals` passes, and I rethrow the original timeout so the outcome never flips to success after the deadline. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier`.

I considered overloading `attendre` itself with `(Object, Supplier<?>)` next to `(String, BooleanSupplier)`. A call like `attendre("x", () -> fd.isShowing())` would then be applicable to both. It would resolve only through the fine print of the most-specific rule for lambdas with primitive returns, which a reader should not need to know. A distinct name avoids the ambiguity entirely.

I also considered keeping a one-argument `attendre(BooleanSupplier)` that forwards with an empty description. That would let call sites stay as they are. It would also keep producing the uninformative failure the task is about. Every existing call site is in this class, so I give each one a real description or turn it into a value wait instead.

Call sites, one by one. In `editerLesValeurs` the wait becomes `attendreEgal` on "personne [0, 11[ nom=Hugo role=auteur" against `frame._liste.getModel().getElementAt(0).toString()`. In `lesTagsSuiventLeTexte` it becomes `attendreEgal("Ligne 3", () -> frame._ligne.getText())`. Both font dialog waits in `changerLeStyleDUneBalise` get a description, and I word them differently so a failure tells the first opening from the second. The dialog hunt in `ouvrirUnProjet` keeps its lambda, which closes the dialog and returns true, and only gains a description.

The line count wait in `clicDansLaListeDesTags` is a comparison, but I keep it boolean with the text "101 lines counted". The current code uses `getNbLigne() == 101`, which works whatever numeric type the method returns. If I wrapped the value as an Object and compared with `equals`, a long result would never equal an Integer 101, and the test would hang to the deadline and fail. That is not a risk worth taking for a nicer message.

Take the status line check as an example. With the text ending up as "L\nVictor Hugo est\nla" and the dot at 19, the label should read "Ligne 3". Under the present code, if the thread wrote "Ligne 2", the test fails after about five seconds with a message-less AssertionError at the `assertTrue` inside `attendre`. Under the new code it fails after 5000 ms with "waited 5000 ms for Ligne 3 expected:<Ligne 3> but was:<Ligne 2>". If the label is filled correctly within the first poll or two, both versions return at once and the behaviour is the same.

A second example is the font dialog. If `b.doClick()` never shows the dialog, the old loop gives the same blank failure for either opening. The new one says "waited 5000 ms for the font dialog to reopen" on the second attempt, which points straight at the Cancel path. Run with `-Dattente=20000`, the same test would wait up to twenty seconds before giving up, with no source change.

Edge cases. A zero property value makes the deadline the current time, and a negative one puts it in the past. The first false check then passes the deadline at once, or after one poll once the clock has moved, and the helper fails with a clear message. That is acceptable for a misconfiguration. An unparsable value falls back to 5000, because `Long.getLong` returns the default when the property cannot be decoded. The suppliers still read Swing state from the test thread, just as the current conditions do, and flushing through `edt` each round is unchanged.

Nothing outside the test class calls these helpers, as far as I know, so changing the signature of `attendre` breaks no one. No assertion is dropped or loosened. Every wait checks the same condition as before, and only the failure text and the configurable deadline are new. The javadoc on `attendre` has to stop promising "at most 100 times", and the constant gets its own short comment naming the property so the option can be found.

What this pins down: the existing tests still pass unchanged when nothing slows down. Any future timeout now names its wait, and for string waits it shows the value actually observed. I do not add a test that deliberately times out, because it would cost a full deadline on every run.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -55,14 +56,38 @@
   }
 
   /**
-   * Polls at most 100 times, 50 ms apart (about 5 s), then fails. Each round flushes the event
-   * queue so invokeLater work can run.
+   * Longest wait in milliseconds. It is 5000 unless the attente system property gives another
+   * value, for a slow display.
    */
-  static void attendre(BooleanSupplier c) throws Exception {
-    for (int i = 0; !c.getAsBoolean(); i++) {
-      assertTrue(i < 100);
+  static final long ATTENTE = Long.getLong("attente", 5000);
+
+  /**
+   * Polls every 50 ms until the condition holds, and fails once ATTENTE milliseconds have passed,
+   * naming what was awaited. Each round flushes the event queue so invokeLater work can run.
+   */
+  static void attendre(String quoi, BooleanSupplier c) throws Exception {
+    long fin = System.currentTimeMillis() + ATTENTE;
+    while (!c.getAsBoolean()) {
+      if (System.currentTimeMillis() > fin) {
+        throw new AssertionError("waited " + ATTENTE + " ms for " + quoi);
+      }
       Thread.sleep(50);
       edt(() -> {});
+    }
+  }
+
+  /**
+   * Waits as attendre does until the value equals the expected one. On timeout it fails with the
+   * expected and the last value read.
+   */
+  static void attendreEgal(Object attendu, Supplier<?> actuel) throws Exception {
+    try {
+      attendre(String.valueOf(attendu), () -> attendu.equals(actuel.get()));
+    }
+    catch (AssertionError e) {
+      assertEquals(e.getMessage(), attendu, actuel.get());
+      // The value matched only after the deadline, which is still a timeout.
+      throw e;
     }
   }
 
@@ -266,7 +291,7 @@
     assertEquals("Hugo", t.get("nom")._value);
     assertEquals("auteur", t.get("role")._value);
     // The list text is refreshed through invokeLater, so the test waits for it.
-    attendre(() -> "personne [0, 11[ nom=Hugo role=auteur".equals(frame._liste.getModel().getElementAt(0).toString()));
+    attendreEgal("personne [0, 11[ nom=Hugo role=auteur", () -> frame._liste.getModel().getElementAt(0).toString());
     edt(() -> frame._text.setDot(2));
     assertEquals("auteur", find(frame._check, JComboBox.class).get(0).getSelectedItem());
     edt(() -> find(frame._check, JComboBox.class).get(0).setSelectedItem("None"));
@@ -302,7 +327,7 @@
     AbstractButton b = find(frame._style, SmallButton.class).get(1);
     // The click is posted without waiting, as it does not return while the dialog is open.
     SwingUtilities.invokeLater(() -> b.doClick());
-    attendre(() -> fd.isShowing());
+    attendre("the font dialog", () -> fd.isShowing());
     edt(() -> {
       fd._italic.doClick();
       fd._ok.doClick();
@@ -314,7 +339,7 @@
     assertTrue(StyleConstants.isItalic(label("personne").getStyledDocument().getCharacterElement(0).getAttributes()));
     assertFalse(StyleConstants.isItalic(style(7)));
     SwingUtilities.invokeLater(() -> b.doClick());
-    attendre(() -> fd.isShowing());
+    attendre("the font dialog to reopen", () -> fd.isShowing());
     edt(() -> {
       fd._italic.doClick();
       // Cancel keeps the italic set by the previous OK.
@@ -341,7 +366,7 @@
     edt(() -> frame._text.setDot(19));
     // The text is now "L\nVictor Hugo est\nla", so two newlines come before 19. The status line is
     // filled by a separate thread, hence the wait.
-    attendre(() -> "Ligne 3".equals(frame._ligne.getText()));
+    attendreEgal("Ligne 3", () -> frame._ligne.getText());
   }
 
   @Test
@@ -361,7 +386,7 @@
     // Posted without waiting because the error message dialog blocks. The wait closes it, and the
     // project from before stays loaded.
     SwingUtilities.invokeLater(() -> frame.OuvrirProjet(new File("pom.xml")));
-    attendre(() -> {
+    attendre("the error dialog", () -> {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing()) {
           w.dispose();
@@ -386,7 +411,7 @@
     int debut = s.indexOf("ligne 80");
     taguer(debut, debut + 8, "lieu");
     taguer(0, 5, "personne");
-    attendre(() -> frame._text.getNbLigne() == 101);
+    attendre("101 lines counted", () -> frame._text.getNbLigne() == 101);
     edt(() -> {
       frame._liste.setSelectedIndex(0);
       frame._liste.dispatchEvent(new MouseEvent(frame._liste, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
